The days-left text that `setCustomProperties` writes for a course keeps counting after the last enrollment date has passed, so it can announce a negative number of days left. That makes no sense to someone looking at the course. Once the date is behind the current time, the text should say zero days. Courses still open for enrollment should read exactly as they do today.

`setCustomProperties` parses `lastEnrollmentDate` and `curTime` with `AppUtils.parseServerTime`, passes both to `DateFormatting.getDaysDiffCeil`, and puts the result straight into the `pass_days_left` text in place of `{days}`. Nothing between the calculation and the replacement looks at the sign. Because the enrollment date goes in first and the current time second, and a positive result is presented as days left, the helper probably returns the first minus the second. A date in the past would then give a negative number. That sign convention still has to be checked in `DateFormatting`, but the argument order and the use of the result both point to it.

Take a course whose last enrollment date is five days ahead of `curTime`. The difference is 5, and 5 replaces `{days}` both now and afterwards. If the date is instead two days behind `curTime`, the difference is -2, and today the text carries -2 where the day count belongs. With the lower limit in place, that course gets 0. A difference of exactly 0 already yields 0 and continues to do so, so an expired course reads the same as one on its final boundary.

I apply the limit to the number before it is formatted, with `coerceAtLeast(0)`. Changing `getDaysDiffCeil` itself would be the wrong level, since other code may rely on a signed difference to tell whether a date has passed. Leaving `daysLeft` empty or writing a separate "enrollment closed" message is also possible, but the first could leave a gap on screen and the second needs a new translated string. Zero fits the existing resource text and keeps `daysLeft` filled in the same way as before.

I also move the calculation and the formatting into a private function that returns the finished text. `setCustomProperties` then only stores two values, and the rule about the lowest count sits next to the date difference it applies to. The signature of `setCustomProperties` stays the same, so its callers need no change. `curTime` is still stored as the raw string that was passed in, and only the displayed count is limited, so code that compares the dates itself still has both of them. The comments that describe the days-left text should mention the lower limit too, otherwise a reader could take the number for a signed difference.

A test should call `setCustomProperties` with a `curTime` before the last enrollment date, equal to it, and several days after it. The first case pins the positive count, and the other two should both produce the text with 0. It is also worth asserting in the late case that `classType.curTime` holds the exact string that was passed, because the limit must not affect it. Since the resource is read through `Context`, the test needs a real or stubbed context that returns a text containing `{days}`.

@@ -3,8 +3,8 @@
  * search position, screen and label. Equality and hashing cover only identity, logo, title, class
  * properties, the demo flag, the search fields and the quantity and price numbers. Courses that
  * differ only in counts, labels or purchase info therefore still compare equal.
- * setCustomProperties writes a localized days-left text and the current time into the nested class
- * type object.
+ * setCustomProperties writes a localized days-left text, whose day count never drops below zero,
+ * and the current time into the nested class type object.
  */
 package com.dornerio.tbapp.models.coursesCategory
 
@@ -104,22 +104,32 @@
     }
 
     /**
-     * Both times go through AppUtils.parseServerTime, so curTime must be in the same server format
-     * as lastEnrollmentDate.
+     * Stores the days-left text and the current time in the class type. curTime must be in the same
+     * server format as lastEnrollmentDate.
      */
     fun setCustomProperties(context: Context, curTime: String) {
+        classProperties.classType.daysLeft = getDaysLeftText(context, curTime)
+
+        // Stores the raw string that was passed in, not the parsed value.
+        classProperties.classType.curTime = curTime
+    }
+
+    /**
+     * Both times go through AppUtils.parseServerTime. Once lastEnrollmentDate has passed, the text
+     * shows zero days instead of a negative count.
+     */
+    private fun getDaysLeftText(context: Context, curTime: String): String {
         val daysToDiff = DateFormatting.getDaysDiffCeil(
             AppUtils.parseServerTime(classProperties.classType.lastEnrollmentDate),
             AppUtils.parseServerTime(curTime)
         )
 
+        // A negative difference means that enrollment is already over, so no days are left.
+        val daysToShow = daysToDiff.coerceAtLeast(0)
+
         // The day count replaces the {days} placeholder in the resource text; for example, a
-        // difference of 3 puts 3 where {days} stood.
-        classProperties.classType.daysLeft =
-            context.getString(R.string.pass_days_left)
-                .replace("{days}", daysToDiff.toString())
-
-        // Stores the raw string that was passed in, not the parsed value.
-        classProperties.classType.curTime = curTime
+        // difference of 3 puts 3 where {days} stood, and a difference of -2 puts 0.
+        return context.getString(R.string.pass_days_left)
+            .replace("{days}", daysToShow.toString())
     }
 }
